The two public constructors of PullRefreshContent take the same nineteen values in a different order, yet each spells out its own full run of field assignments. Only the kind really differs. Several neighbouring values share a type, so a slip in one copy would compile and show up only as a wrong flag or state in one of the two composables. Each field should be assigned in one place for both kinds. Both public constructors must keep their parameter lists, and every field must end up with the value it gets today. Comments about who sets the kind should stay accurate.

PullRefreshContent is one class playing two roles, and the role is fixed at construction: the first public constructor stores kind 1, the second stores kind 0. Apart from that byte they accept the same nineteen values, only ordered differently so that Java can tell the overloads apart. Despite this, each constructor carries its own list of assignments, and the second one spells out twenty of them, the kind included. Nothing ties the two lists together except the care of whoever last touched them.

That matters here more than in a class with distinct types. The signature has six State parameters, two MutableState parameters and two booleans, with names such as errorState3 and mutableStateHolder4 that do not say which field they feed. In the second constructor titleState comes from mutableStateHolder4 and locked from errorState4. If someone swapped those two in one list only, the compiler would accept it, and the two kinds would disagree about what a field means. A new captured value also has to be wired up twice, although a forgotten final field at least fails to compile.

The obvious shortcut is to let the second constructor call the first. That does not work, because the first one stores 1 in kind, and a final field cannot be assigned again after delegation. Making kind mutable just to allow it would be a poor trade. So the kind itself has to become an argument of whatever does the assigning, which points to a private constructor that takes the kind followed by the nineteen values, with both public ones delegating to it.

I considered splitting the two roles into two classes, which would remove the kind altogether. That is a larger change: it touches invoke as well as construction, and other code probably relies on this class name. Replacing the public constructors with factory methods has a similar problem, since existing construction calls would stop compiling. Keeping both public signatures exactly as they are and moving only the shared work behind them solves the duplication without asking anything of callers.

For the private constructor I keep the first constructor's parameter order and names, with the kind in front. Its assignments can then stay as they stand, and only the line storing the kind changes from a literal to the parameter. The first constructor passes its parameters straight through in order after a 1. The second has to reorder: the scope and the component move from second and third place to the end, and the callback goes ahead of the folder name. Because both constructors use the same parameter names for the same fields, the two delegating calls read identically except for the leading byte, which makes a mismatch easy to spot.

Take the second constructor with the folder name "Work", z true and z2 false. Today it stores kind 0, folderName "Work", isSelectMode true and isRefreshing false. Afterwards it passes 0 on, with "Work" as the third of the nineteen values, and the same four fields hold the same contents. Calling the first constructor with those three values gives kind 1 and the same other fields, both before and after. Null arguments are stored as they are in either version, since the second constructor checks nothing and delegation adds no check.

Overload resolution deserves a moment's thought, since the public pair depends on parameter order. The new constructor takes twenty parameters, so a call with nineteen arguments can never select it, and choosing between the two public ones works exactly as it does now. Being private, it also offers no way for outside code to pass some other kind. The comment on the kind field and the one on the second constructor both describe who sets the kind, so they need rewording to say that the value is passed on.

A test worth having builds one instance through each public constructor, using a distinct object for every State and MutableState and opposite values for the two booleans. It should check that kind is 1 and 0 respectively and that every other field matches between the two instances. Distinct objects are essential, because reusing one State for several parameters would hide exactly the swap this guards against. The private constructor's comment should carry the same warning, since it becomes the one place where the fields are assigned.

@@ -44,8 +44,9 @@
 
 public final class PullRefreshContent implements Function3 {
     /**
-     * The first constructor sets this to 1 and the second sets it to 0; invoke switches on it, and
-     * every value other than 0 takes the column branch.
+     * The first public constructor passes 1 for this and the second passes 0; the private
+     * constructor stores it. invoke switches on it, and every value other than 0 takes the column
+     * branch.
      */
     public final byte kind;
     public final AccountStatus pullState;
@@ -73,7 +74,16 @@
      * the same holders and callbacks.
      */
     public PullRefreshContent(AccountStatus pullState, Function1 filter, String str, LazyListState lazyItems, AccountStatus listPullState, List list, MutableState mutableStateHolder, boolean z, MutableState mutableStateHolder2, boolean z2, State errorState, State errorState2, State mutableStateHolder3, State errorState3, State mutableStateHolder4, State errorState4, Function2 composableFunction2, CoroutineScope noteActions, ApplicationComponent applicationComponent) {
-        this.kind = (byte) 1;
+        this((byte) 1, pullState, filter, str, lazyItems, listPullState, list, mutableStateHolder, z, mutableStateHolder2, z2, errorState, errorState2, mutableStateHolder3, errorState3, mutableStateHolder4, errorState4, composableFunction2, noteActions, applicationComponent);
+    }
+
+    /**
+     * The only place that assigns the fields, for both kinds. The values follow the kind in the
+     * first constructor's order. Several neighbours share a type, so a swapped pair would still
+     * compile; both delegating calls must keep to this order.
+     */
+    private PullRefreshContent(byte kind, AccountStatus pullState, Function1 filter, String str, LazyListState lazyItems, AccountStatus listPullState, List list, MutableState mutableStateHolder, boolean z, MutableState mutableStateHolder2, boolean z2, State errorState, State errorState2, State mutableStateHolder3, State errorState3, State mutableStateHolder4, State errorState4, Function2 composableFunction2, CoroutineScope noteActions, ApplicationComponent applicationComponent) {
+        this.kind = kind;
         this.pullState = pullState;
         this.onRefresh = filter;
         this.folderName = str;
@@ -97,29 +107,11 @@
 
     /**
      * Takes the same values as the first constructor in a different order, which is what lets Java
-     * choose between the two overloads; this one sets kind 0.
+     * choose between the two public overloads; this one passes kind 0 on and puts the values back
+     * into the first constructor's order.
      */
     public PullRefreshContent(AccountStatus pullState, CoroutineScope noteActions, ApplicationComponent applicationComponent, String str, Function1 filter, LazyListState lazyItems, AccountStatus listPullState, List list, MutableState mutableStateHolder, boolean z, MutableState mutableStateHolder2, boolean z2, State errorState, State errorState2, State mutableStateHolder3, State errorState3, State mutableStateHolder4, State errorState4, Function2 composableFunction2) {
-        this.kind = (byte) 0;
-        this.pullState = pullState;
-        this.theme = noteActions;
-        this.viewModel = applicationComponent;
-        this.folderName = str;
-        this.onRefresh = filter;
-        this.lazyItems = lazyItems;
-        this.listPullState = listPullState;
-        this.notes = list;
-        this.selection = mutableStateHolder;
-        this.isSelectMode = z;
-        this.menuState = mutableStateHolder2;
-        this.isRefreshing = z2;
-        this.pinned = errorState;
-        this.archived = errorState2;
-        this.sortState = mutableStateHolder3;
-        this.starred = errorState3;
-        this.titleState = mutableStateHolder4;
-        this.locked = errorState4;
-        this.content = composableFunction2;
+        this((byte) 0, pullState, filter, str, lazyItems, listPullState, list, mutableStateHolder, z, mutableStateHolder2, z2, errorState, errorState2, mutableStateHolder3, errorState3, mutableStateHolder4, errorState4, composableFunction2, noteActions, applicationComponent);
     }
 
     @Override
